Loading a property map into a section response that already holds values keeps the old template resource id, scores and counts when the map explicitly carries null for them. Those explicit nulls should clear the fields, so a reloaded record matches what was stored; absent keys must still change nothing.

initializeProps tests each value with props.get(...) != null, so it cannot tell an absent key from a key that is present with a null value. Both are skipped and the field keeps whatever it had. On the writing side, serializeProps deliberately puts every key except the sub-resource id even when its value is null, so an unset score or count travels as an explicit null. The two methods therefore disagree: one states that a value is unset, the other ignores it. On a fresh object this does no harm, since the fields start out null, but an object that is loaded a second time ends up mixing old and new state.

Take an object with score 4.5 and answerCount 3, and a map holding score null, answerCount null and totalCount 10. Today the result is score 4.5, answerCount 3, totalCount 10, a combination that was never stored. With the new conditions it is null, null and 10. A map holding only totalCount 10 still leaves 4.5 and 3 alone, under both the old and the new lines.

I switch the tests for the template resource id, both scores and both counts to containsKey, which keeps partial maps working. Resetting all fields at the start would also remove stale values, but it would break the rule that a partial map updates only what it names. Casting null to Float or Integer is harmless, so those assignments stay as they are. The template id needs its own null branch, because I don't want to pass null through bigDecimalToLong and wrap the result in a ResourceId. The master id already clears through the "none" marker, and the sub-resource id is left out of the map while null, so I leave both tests alone.

The comments in both methods have to state the new rule. A caller that passes an explicit null to mean "leave unchanged" would now see the field cleared; I think that is unlikely, but it still has to be checked. A test should load a populated object from a map with nulls for these five keys and expect null in each, then load a partial map and an empty one and expect the unnamed fields to be untouched.

@@ -120,16 +120,19 @@
 
     @Override
     public void initializeProps(HashMap props) {
-        // An empty map leaves every field as it was, and any key that is absent or null is also
-        // skipped, so a partial map updates only the fields it names.
+        // An empty map leaves every field as it was, and an absent key is also skipped, so a
+        // partial map updates only the fields it names. A key that is present with a null value
+        // clears its field. Only the sub-resource id and master id skip a null, because
+        // serializeProps never writes one for them.
         if (props.isEmpty())
             return;
         // Ids arrive as BigDecimal and are narrowed to long before being wrapped in their id
         // types.
         if (props.get(SUBRES_ID) != null)
             subresId= new NonGRCSubResourceId((TypeConverter.bigDecimalToLong((BigDecimal) props.get(SUBRES_ID))));
-        if (props.get(TEMPLATE_RESOURCE_ID) != null)
-            templateResourceId = new ResourceId((TypeConverter.bigDecimalToLong((BigDecimal)props.get(TEMPLATE_RESOURCE_ID))));
+        if (props.containsKey(TEMPLATE_RESOURCE_ID))
+            templateResourceId = props.get(TEMPLATE_RESOURCE_ID) == null ? null :
+                new ResourceId((TypeConverter.bigDecimalToLong((BigDecimal)props.get(TEMPLATE_RESOURCE_ID))));
         // The "none" check must come first, because UUID.fromString throws
         // IllegalArgumentException on it. Round trip: a null masterId is serialized as "none" and
         // read back here as null.
@@ -137,20 +140,21 @@
             masterId = MASTER_ID_NONE.equals(props.get(MASTER_ID)) ? null : UUID.fromString((String)props.get(MASTER_ID));
         // Scores and counts are cast directly, so the map must hold Float and Integer values; a
         // Double score would throw ClassCastException.
-        if (props.get(SCORE) != null)
+        if (props.containsKey(SCORE))
             score =  (Float)props.get(SCORE);
-        if (props.get(MAX_SCORE) != null)
+        if (props.containsKey(MAX_SCORE))
             maxScore = (Float)props.get(MAX_SCORE);
-        if (props.get(ANSWER_COUNT) != null)
+        if (props.containsKey(ANSWER_COUNT))
             answerCount = (Integer)props.get(ANSWER_COUNT);
-        if (props.get(TOTAL_COUNT) != null)
+        if (props.containsKey(TOTAL_COUNT))
             totalCount = (Integer)props.get(TOTAL_COUNT);
     }
 
     @Override
     public HashMap serializeProps() {
         // subresId is left out while null, but every other key is written even when its value is
-        // null, so a reader sees explicit nulls for unset scores and counts.
+        // null, so a reader sees explicit nulls for unset scores and counts, and initializeProps
+        // clears those fields when it reads them back.
         HashMap props = new HashMap();
         if (subresId != null)
             props.put(SUBRES_ID, TypeConverter.idToBigDecimal(subresId));
